The jar tests check storing closely, but taking back only checks which item lands in the hand and that the remove sound plays. Nothing confirms that a take lowers the stored count, leaves the right item on top, is reported as a block change, or lowers the comparator signal. Last-in, first-out order is only shown with two items. A take that returned the item but left the jar unchanged would still pass. The suite should pin down all of these, including what an emptied jar and a jar just below full report.

Today `anyOtherUseTakesBackTheLastStoredIntoTheInventoryOrOnTheGround` stores a plain marshmallow and then a creative one. An empty hand then takes back the creative one. The test asserts the returned item and the `item.bundle.remove_one` sound, then pushes the second take onto the ground and checks that the stored count is 0. Between those two points the jar's state is never looked at. The first test pins the comparator reading only on the way up, at 6 and 64 stored. So a take that forgot to shrink the contents, forgot to update the last item, or forgot to mark the block changed would slip through.

I want to sharpen the existing take-back test rather than duplicate it. Before the empty-handed use I clear `world.log`. Otherwise the `block_change` event logged by the earlier stores would satisfy a check by accident. After the take I assert that the event appears, that `getStoredCount()` is 1, and that `getLastItem()` is now the plain marshmallow. That last check is the concrete meaning of "last in, first out": after the top comes off, the item beneath it is the new top. The existing comment about the creative item coming back first stays true.

After the ground drop, the test already asserts a count of 0. I add a comparator check there. With the formula documented in the first test, 0 × 15 / 64 is 0, so an emptied jar gives no signal. That covers the lower edge, which nothing pins today.

Two items do not really show an ordering, since any scheme that returns "the other one" could pass. So I add a new test that stores burnt, then scorched, then perfectly roasted, each from a fresh single-item player. It then takes three times with fresh empty-handed players and expects perfectly roasted, scorched and burnt in that order. Each taker is a new player, so every returned item lands in an empty main hand, the same way the existing test reads it through `method_6047()`. After the third take the count is 0 and the comparator reads 0.

The same test then covers the upper edge going down. I fill the jar to 64 with plain marshmallows from one player holding a 64-stack and check that the comparator reads 15, as the first test already establishes for a full jar. One empty-handed take should bring the count to 63 and the comparator to 63 × 15 / 64 = 945 / 64 = 14 by integer division. Under the present lines nothing asserts any reading between 15 and the value at 6 stored. A jar that kept reporting 15 after a take, because the comparator update only ran on insert, would go unnoticed. The new assertion catches exactly that.

Filling through repeated uses is already done by hand in the first test with a loop, and reading the comparator spells out `world.method_8320(POS).method_26176(world, POS)` each time. I add two small private helpers next to `jar`. One is `store(world, item, times)`, which gives one player a stack of `times` and uses it that many times, since each use stores exactly one. The other is `comparator(world)`. I leave the existing first test untouched, so its checks read exactly as before. The helpers only serve the new assertions. I considered routing the breaking test's setup through `store` too, but that test deliberately uses two separate players to get two separate entries of count 1. Merging them into one player's uses could change the saved contents text, so it stays as it is.

Edge cases I am careful about. I never call `getLastItem()` on an empty jar, because what it returns there is not established anywhere in these tests. The 64-stack of plain marshmallows relies on the same stack size the first test already uses for burnt ones. The comparator expectations are written as the same arithmetic the first test's comment uses, `63 * 15 / 64`, so the reasoning sits visibly next to the number. The log clear happens before the take, not after, so the `remove_one` check still sees the sound the take produced.

What these tests pin down, taken together: a take removes exactly one item, exposes the item stored before it, reports a block change, and moves the comparator down by the same formula that moves it up. An empty jar reads 0. Nothing in the production code changes. Only checks are added, and none of the existing ones is loosened or removed.

@@ -51,6 +51,16 @@
 
 	private static JarBlockEntity jar(class_1937 world) {
 		return (JarBlockEntity) world.method_8321(POS);
+	}
+
+	/** Stores the item that many times over, each use from one player holding a stack of that size. */
+	private static void store(class_1937 world, class_1792 item, int times) {
+		class_1657 player = Game.player(world, new class_1799(item, times));
+		for (int i = 0; i < times; i++) Game.use(player, POS);
+	}
+
+	private static int comparator(class_1937 world) {
+		return world.method_8320(POS).method_26176(world, POS);
 	}
 
 	@Test
@@ -91,9 +101,14 @@
 		class_1657 emptyHanded = Game.player(world, class_1799.field_8037);
 		// An empty hand takes back the last stored item, the creative one, so items come back last
 		// in, first out.
+		world.log.clear();
 		Game.use(emptyHanded, POS);
 		assertSame(SmoredItems.CREATIVE_MARSHMALLOW, emptyHanded.method_6047().method_7909());
 		assertTrue(world.log.contains("sound minecraft:item.bundle.remove_one at [0, 64, 0]"));
+		// The take is reported as a block change too, and leaves the plain marshmallow on top.
+		assertTrue(world.log.contains("event minecraft:block_change at [0, 64, 0]"));
+		assertEquals(1, jar(world).getStoredCount());
+		assertSame(SmoredItems.MARSHMALLOW, jar(world).getLastItem().method_7909());
 
 		class_1657 full = Game.player(world, class_1799.field_8037);
 		// All 36 main slots get full stacks, which leaves no room, so the next take goes to the
@@ -101,6 +116,8 @@
 		for (int i = 0; i < 36; i++) full.method_31548().field_7547.set(i, new class_1799(class_1802.field_8600, 64));
 		Game.use(full, POS);
 		assertEquals(0, jar(world).getStoredCount());
+		// An emptied jar gives no comparator signal: 0 × 15 / 64 = 0.
+		assertEquals(0, comparator(world));
 		// This box spans y from 0 to 3, well below the jar at 64, so the dropped marshmallow is
 		// looked for near the origin, not at the jar.
 		List<class_1542> dropped = world.method_18467(class_1542.class, new class_238(-1, 0, -1, 1, 3, 1));
@@ -164,6 +181,30 @@
 	}
 
 	@Test
+	void takesBackInReverseOrderAndLowersTheComparator() {
+		class_1937 world = jarWorld();
+		store(world, SmoredItems.MARSHMALLOW_BURNT, 1);
+		store(world, SmoredItems.MARSHMALLOW_SCORCHED, 1);
+		store(world, SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, 1);
+		// Each take hands back the most recently stored item still in the jar.
+		for (class_1792 expected : List.of(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, SmoredItems.MARSHMALLOW_SCORCHED,
+				SmoredItems.MARSHMALLOW_BURNT)) {
+			class_1657 taker = Game.player(world, class_1799.field_8037);
+			Game.use(taker, POS);
+			assertSame(expected, taker.method_6047().method_7909());
+		}
+		assertEquals(0, jar(world).getStoredCount());
+		assertEquals(0, comparator(world));
+
+		// A full jar reads 15, and one take brings it to 63 × 15 / 64 = 945 / 64 = 14.
+		store(world, SmoredItems.MARSHMALLOW, 64);
+		assertEquals(15, comparator(world));
+		Game.use(Game.player(world, class_1799.field_8037), POS);
+		assertEquals(63, jar(world).getStoredCount());
+		assertEquals(63 * 15 / 64, comparator(world));
+	}
+
+	@Test
 	void tooltipLine() {
 		// The jar's own tooltip line is at index 1, after the name, and is coloured #FFFFFF for
 		// the white jar.
